When a user double-taps close to the edge of the container, the combo count text can be placed partly or wholly outside the container, so the count may be unreadable. Keep the text inside the left, right and top edges, in both layout directions, leaving the icon where it is.

The count text takes its position purely from the icon. countTextX is currentX plus a centring offset, and countTextY is currentY minus countTextHeight and dp7. Neither value is compared with the container, so a tap near a side or near the top pushes the text over the edge, where the container probably clips it. The count is the only thing this text conveys, so losing a digit defeats its purpose. An icon that is partly cut off at the edge is still recognisable, so I leave currentX and currentY alone and limit only the text.

The horizontal limit has to respect the layout direction. Left to right, valid positions run from 0 to the container width minus countWidth. Right to left, the view is probably laid out against the right edge and shifted by negative values, so the range is the mirror image and ends at 0. Take a 1080 px container, iconSize 60 and text width 40. Left to right with currentX 1045, the offset is 10 and the text now starts at 1055 and ends at 1095, which is 15 px too far; with the limit it starts at 1040. Right to left with currentX -1045, the present result is -1055, and it becomes -1040.

For the top edge, a minimum of 0 is not enough, because resetCountAnimatorTranslationY animates the text from its translationY to dp10 less than that. I therefore use dp10 as the minimum, so the rise finishes at 0. At a density of 3 with currentY 30, the text now starts at -36 and rises to -66; with the limit it starts at 30 and ends at 0. With currentY 200 it starts at 134 either way. Near the top the text can overlap the icon, but it is added to the container later and so should draw over it. Moving it below the icon would avoid the overlap, but the upward animation would then carry it back towards the icon.

coerceIn throws when its minimum exceeds its maximum, so the free width must not go below 0 when the text is wider than the container; such text then sits at position 0. Tests should pin down both side edges in both directions, a tap near the top, over-wide text, and a central tap whose position does not change. If the count animation also scales the text beyond its normal size, it could still cross an edge briefly, which has to be checked in the config.

@@ -223,11 +223,12 @@
             // Centres the text over the icon. Example: iconSize 60 and text width 40 give an
             // offset of 10 left to right, or -10 right to left.
             val offset = if (isRight2Left) (countWidth - iconSize) / 2 else (iconSize - countWidth) / 2
-            val countTextX = currentX + offset
-            // The text's top sits 15dp + 7dp above the icon's top.
+            val countTextX = limitCountTextX(currentX + offset, countWidth, containerW)
+            // The text's top sits 15dp + 7dp above the icon's top. Near the container's top it
+            // starts at dp10 instead, so that its upward animation by dp10 ends at the edge.
             val countTextY = currentY - countTextHeight - dp7
             countTextView.x = countTextX
-            countTextView.y = countTextY.toFloat()
+            countTextView.y = countTextY.toFloat().coerceAtLeast(dp10.toFloat())
             container.addView(countTextView)
             val countAnim = continuousCountAnimatorSetPool.obtain(countTextView)
             countAnim.removeAllListeners()
@@ -333,6 +334,19 @@
     }
 
     /**
+     * Keeps the count text between the container's side edges. Left to right, x runs from 0 to the
+     * free width; right to left, it runs from minus the free width to 0. Text wider than the
+     * container stays at 0.
+     */
+    private fun limitCountTextX(countTextX: Float, countWidth: Float, containerW: Int): Float {
+        val freeWidth = (containerW - countWidth).coerceAtLeast(0f)
+        return if (isRight2Left)
+            countTextX.coerceIn(-freeWidth, 0f)
+        else
+            countTextX.coerceIn(0f, freeWidth)
+    }
+
+    /**
      * Expects children 0, 1 and 2 to animate scale X, scale Y and alpha from the target's current
      * values to the config's final values; any child that is not an ObjectAnimator keeps its old
      * values.
